In the music color mapping dialog, each press of a plus or minus button moves its value by a single step, however long the button is held. Getting to a nearby exact value therefore takes many taps, because dragging the bar is too coarse. Holding any of these buttons should keep stepping the value until the finger is lifted, within the same limits as tapping. For the frequency, CCT and hue ranges, a hold should stop when the two ends meet, so that it never runs on into the other end. Short taps must behave as they do now.

The +/- buttons in this dialog react only to clicks. The handler on `saturationAddButton` is typical: if `SAT_NUM` is in 0..99, it adds 1, redraws the text and moves `saturationSeekBar`. Android delivers one click per press, on release, so the length of the press makes no difference. Nothing in the handler repeats the step.

That is awkward for the distances these buttons should cover. A seek bar gets the user close to a value, and the buttons are there for the exact one. With `SAT_NUM` at 40 and a target of 55, the user has to tap `saturationAddButton` 15 times. The hue ranges make it worse, because a value there can be dozens of steps away after a drag.

I want holding a button to repeat exactly what a tap does. The simplest way is to leave every click handler alone and call it again on a timer. `View.callOnClick` invokes the attached click listener directly, so all bounds checks, label updates and bar positions stay in one place. It also skips the click sound that `performClick` would play, which would be unpleasant many times a second. Extracting the body of every handler into its own function would work too, but it would touch all the stepping code and gain nothing.

The trigger is a long-click listener. Android already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold doesn't end with one extra step. A press shorter than the long-press timeout never reaches this listener and still produces one ordinary click. The noticeable change is for slow presses: a press past the timeout gives one step on release today, and it will give a step at the timeout and more while it lasts, along with the usual long-press haptic feedback.

To know when to stop, I check `isPressed` before each repeated step. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I don't need a touch listener that tracks those events by hand. The check comes before the step, not after it, so a callback still waiting at the moment of release ends without moving the value.

Pressed alone is not enough. The radio buttons choose a control mode and only that mode's panels are shown, so a second finger could hide the panel that contains the held button. The hidden button would then go on changing its value and probably redraw a label that now belongs to another mode. Checking `isShown` as well covers this, because it takes the visibility of the ancestors into account. I also check `isAttachedToWindow`, since the bean is edited in place and is the same object handed over on confirm. A hold must not keep changing it once the dialog's window has gone.

The range buttons need one more rule. When both ends are equal, their handlers flip the selected thumb before stepping, which is sensible for separate taps but surprising during a hold. Take `huesMinAndMAX` at 200 and 203 with `isHueLeft` false, and hold `hueRangeSubButton`. The upper end goes to 202, 201 and 200. If the repeat carried on, the next call would flip `isHueLeft` and take the lower end to 199, then lower still, although the user only meant to pull the upper end down.

So a range hold gets a condition that is checked after each step, and repeating stops once the two ends are equal. In the example the hold ends at 200 and 200. A new press then flips the thumb and moves the lower end to 199, just as a new tap does now. Because the condition comes after the step, a hold that begins with equal ends can still work: if the first step separates them, the repeat continues. The frequency and CCT ranges flip in the same way, so all three pairs get the condition. It is a lambda that reads the bean each time, so it always compares the current values.

For the single-value buttons no condition is needed. Once `SAT_NUM` is 100, the `in 0..99` check makes every further call do nothing, so a hold at the limit is harmless until release. For the interval I choose 50 ms, which is 20 steps per second. With `SAT_NUM` at 40, the long press itself gives 41, and 55 follows 14 intervals later, about 700 ms. That is quick enough to be useful and slow enough to release near the target. I leave out acceleration, because long distances are what the bars are for.

Each button owns one `Runnable`, created when the listeners are set up. At the start of a hold I remove any pending run of it, so a leftover callback can't create a second chain and double the speed. One small case remains: if the user releases a button and presses it again within the 50 ms interval, the waiting callback may find it pressed and resume stepping early. I accept that, since the values stay within their bounds and the alternative is tracking touch events.

The outside of the class does not change. `MusicFXControlFragment` builds the dialog from a bean and sets a listener, and both calls stay as they are. The interval is private, and no new import is needed, because `View` is already used here and `Runnable` comes with the platform. The comment at the top of the file should mention the hold, since it summarises how the dialog behaves.

Tests should pin down that a short tap on `saturationAddButton` still moves `SAT_NUM` by exactly one, and that a hold moves it repeatedly, stops at 100 and stops on release. For the ranges, a hold on `hueRangeSubButton` from 200 and 203 should end at 200 and 200 with the lower end untouched. A last case should hide the panel during a hold and check that the value stays put.

@@ -6,6 +6,8 @@
  * positions are applied while no listeners exist and nothing is written back. The four radio
  * buttons choose a control mode, and setLayoutVisibleByMode stores it in the bean and shows only
  * that mode's panels. Confirm hands the same bean to the listener, and cancel only notifies it.
+ * Holding a +/- button repeats its click handler until the button is released; on the range bars
+ * a hold also ends when the two ends meet.
  */
 package unnamed
 
@@ -29,6 +31,13 @@
  * whether onSure or onCancel follows.
  */
 class MusicFxDialog(var mMusicFxMapBean: MusicFxMapBean) : BaseDialogFragment() {
+    private companion object {
+        /**
+         * Pause between two steps while a +/- button is held, so 50 gives 20 steps per second.
+         */
+        const val HOLD_REPEAT_INTERVAL_MS = 50L
+    }
+
     private lateinit var binding: DialogMusicfxColorMapBinding
     private var listener: MusicFxListener? = null
 
@@ -173,6 +182,13 @@
                 setFreRangeText()
             }
         })
+        // A hold ends where the two ends meet; otherwise the flip below would make it run on with
+        // the other thumb. A new press then moves that thumb.
+        val freEndsApart = {
+            mMusicFxMapBean.freMinAndMAX[0] != mMusicFxMapBean.freMinAndMAX[1]
+        }
+        repeatWhileHeld(binding.frequencySubButton, freEndsApart)
+        repeatWhileHeld(binding.frequencyAddButton, freEndsApart)
         binding.frequencySubButton.setOnClickListener {
             // When both ends meet, the selected thumb flips before stepping. For example, with
             // min=max=500 and the right thumb selected, the flag turns to left and min drops to
@@ -327,6 +343,12 @@
                 setCCTRangeText()
             }
         })
+        // As with the frequency buttons, a hold ends where the two ends meet.
+        val cctEndsApart = {
+            mMusicFxMapBean.cctMinAndMAX[0] != mMusicFxMapBean.cctMinAndMAX[1]
+        }
+        repeatWhileHeld(binding.cctRangeSubButton, cctEndsApart)
+        repeatWhileHeld(binding.cctRangeAddButton, cctEndsApart)
         binding.cctRangeSubButton.setOnClickListener {
             // Same flip-on-equal stepping as the frequency buttons, but the bounds are cctMin and
             // cctMax instead of 0 and 2000.
@@ -383,6 +405,12 @@
                 setHueRangeText()
             }
         })
+        // As with the frequency buttons, a hold ends where the two ends meet.
+        val hueEndsApart = {
+            mMusicFxMapBean.huesMinAndMAX[0] != mMusicFxMapBean.huesMinAndMAX[1]
+        }
+        repeatWhileHeld(binding.hueRangeSubButton, hueEndsApart)
+        repeatWhileHeld(binding.hueRangeAddButton, hueEndsApart)
         binding.hueRangeSubButton.setOnClickListener {
             if (mMusicFxMapBean.huesMinAndMAX[0] == mMusicFxMapBean.huesMinAndMAX[1])
                 isHueLeft = !isHueLeft
@@ -444,6 +472,42 @@
                 setSatText()
                 binding.saturationSeekBar.setProgress(mMusicFxMapBean.SAT_NUM)
             }
+        }
+        // The single value buttons need no extra condition, because their handlers do nothing at
+        // the limits.
+        repeatWhileHeld(binding.hueSubButton)
+        repeatWhileHeld(binding.hueAddButton)
+        repeatWhileHeld(binding.cctSubButton)
+        repeatWhileHeld(binding.cctAddButton)
+        repeatWhileHeld(binding.gmSubButton)
+        repeatWhileHeld(binding.gmAddButton)
+        repeatWhileHeld(binding.saturationSubButton)
+        repeatWhileHeld(binding.saturationAddButton)
+    }
+
+    /**
+     * Calls the button's own click handler on a long press and then every HOLD_REPEAT_INTERVAL_MS
+     * while the button stays pressed. canContinue is asked after each step, and false ends the
+     * hold. Short taps are not affected.
+     */
+    private fun repeatWhileHeld(button: View, canContinue: () -> Boolean = { true }) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Besides a release, a hidden panel or a closed dialog also ends the hold, so the
+                // bean is not changed behind the user's back.
+                if (!button.isPressed || !button.isShown || !button.isAttachedToWindow) return
+                button.callOnClick()
+                if (canContinue()) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from an earlier hold must not start a second chain of steps.
+            button.removeCallbacks(repeatStep)
+            repeatStep.run()
+            // Consumed, so releasing the button does not add a click.
+            true
         }
     }
 
